The job that fetches the FCM token can start while the device is offline, where the fetch has no chance of succeeding, so the run is wasted. We want a token job enqueued without a connection to stay pending and start once the device is online. It should still be a one-off request with its own id for each caller, so that existing callers keep working.

provideFirebaseTokenWorkerRequest builds the request with OneTimeWorkRequestBuilder<FirebaseTokenWorker>().build() and sets nothing else on it. To WorkManager, such a request is ready as soon as it is enqueued, whatever the state of the network. The job fetches the FCM token, which needs a connection, so a run that starts offline can only fail. What follows depends on what FirebaseTokenWorker returns in that case, which I still have to check. If it returns a failure, nothing happens until one of the callers enqueues the work again. If it asks for a retry, attempts are spent on a backoff timer that knows nothing about connectivity.

The comment above the provider names three callers: the application, MainActivity.onResume and InsomniaPushService.onNewToken. I could have each of them check connectivity before enqueuing, but that repeats the same rule three times. It would also drop the job when the device is offline instead of holding it until the network returns. The provider is the one place where the request is built, so the requirement belongs there. WorkManager already has constraints for this purpose, and it keeps watching for them after the caller has gone away. I use NetworkType.CONNECTED and not UNMETERED, because a token fetch is small and a user on mobile data needs push messages as well.

Take a launch in airplane mode. With the present lines the request has no constraints, so WorkManager may start the worker immediately and the fetch fails. With the new lines the request stays in the ENQUEUED state, and it becomes eligible to run when the device connects. For a launch on working Wi-Fi the constraint is already met when the request is enqueued, so the job becomes eligible straight away, as it does now.

Two side effects deserve attention. If the connection drops during a run, WorkManager stops the worker and runs it again once the constraint is met, so the worker must tolerate being started twice; a token fetch probably does. A waiting job also occupies the unique name "FirebaseTokenWorker" for longer. With a KEEP policy, later enqueues are ignored while the first one waits, which is fine because they do the same work. With REPLACE, the newest request waits instead. I still have to check which policy the callers use, but neither of these two loses the fetch.

The provider keeps its name, its OneTimeWorkRequest return type and its lack of a scope, so injection sites need no change and each caller still gets its own request id. The comment has to mention the wait, since a caller observing the work can now see it pending for a long time. A test should enqueue the provided request through WorkManager's test helper and assert that it stays ENQUEUED. It should then mark the constraints as met and assert that the worker runs. A second assertion should pin down that two calls to the provider return different ids.

@@ -8,6 +8,8 @@
 package app.di
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -56,12 +58,24 @@
 
     /**
      * The one-off job that fetches the FCM token (enqueued as unique work "FirebaseTokenWorker" by
-     * the application, MainActivity.onResume and InsomniaPushService.onNewToken). Unscoped: each
-     * caller gets its own request id.
+     * the application, MainActivity.onResume and InsomniaPushService.onNewToken). The fetch cannot
+     * succeed offline, so a request enqueued without a connection stays pending and starts once
+     * the device is online. Unscoped: each caller gets its own request id.
      */
     @Provides
     fun provideFirebaseTokenWorkerRequest(): OneTimeWorkRequest =
-        OneTimeWorkRequestBuilder<FirebaseTokenWorker>().build()
+        OneTimeWorkRequestBuilder<FirebaseTokenWorker>()
+            .setConstraints(connectedConstraints())
+            .build()
+
+    /**
+     * Any connection will do, metered or not: the token fetch is small, and users on mobile data
+     * need push messages too.
+     */
+    private fun connectedConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 
     /** Lives as long as the process; work launched here outlives every screen. */
     @Provides
